When EdgeAdsorbAnimator slides a floating window to a screen edge, the target always lies completely past that edge, so nothing of the window stays in view and the user has nothing to grab. I want an option, set when the animator is created, to keep a strip of a chosen number of pixels on screen at whichever edge is used. The enter animation should start from the same strip. A window smaller than the strip should stop flush with the edge, and a negative size should be rejected. Code that does not set the option must keep today's positions.

Every branch of the `when` in `calculateAnchor` produces an `end` value that hides the window entirely. The right edge uses `rect.right`, so the window's left side begins where the screen stops. The left edge uses `-view.right`, which the comment there describes as putting the whole view just past the edge. The top uses `-view.bottom`, and the bottom uses `rect.bottom` plus the result of `computeStatusBarOffset`. There is no input through which a caller can ask for a smaller displacement.

That suits a window that is leaving for good, but it is awkward for a window that is only being parked at the side. A parked window needs a visible handle, because otherwise the user cannot see where it went or touch it to pull it back. The target arithmetic is the only thing that stands in the way, since the animation simply runs between the current coordinate and the target that `calculateAnchor` returns.

The option belongs on the constructor. `EdgeAdsorbAnimator` implements `FloatAnimatorFactory`, and the interface methods have fixed signatures, so an extra argument there would spread to every other implementation. A constructor parameter `visibleSize` with a default of 0 leaves `EdgeAdsorbAnimator()` valid for Kotlin callers and subclasses. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code and reflective creation keep working too.

I could instead correct `end` once, just before the `Triple` is returned, by looking at its sign: negative targets would move up and positive ones down. That is short, but it makes the sign of a coordinate stand for the chosen edge, and a reader would have to work out why that holds. I prefer to state the edge explicitly at the point where each branch already knows it.

The same expressions also occur several times. The horizontal choice between `-view.right` and `rect.right` is written out in the `AUTO_HORIZONTAL` branch and again in the `else` branch, and the vertical choice is repeated in the same way. Adding the strip to each copy would invite one of them to drift. Two private helpers, `horizontalTarget` and `verticalTarget`, hold the arithmetic, and the branches pass `toLeft` or `toTop`. The conditions `minX < rightMargin` and `minY < bottomMargin` move into those arguments untouched, so the choice of edge does not change, including the rule that equal margins go right.

Take a screen 1080 wide, a window 200 wide at x = 100, and margins of 100 on the left and 780 on the right, as in the existing comment. In the `AUTO_HORIZONTAL` branch, `minX` is 100, which is below 780, so the left edge is chosen and `end` is -200 today. With `visibleSize` at 30 the new target is 30 - 200 = -170, and the window covers x from -170 to 30. That leaves exactly 30 pixels on screen. With the default of 0 the result is still -200.

For `SidePattern.RIGHT` on the same screen, `end` is 1080 today, and with a strip of 30 it becomes 1050. The bottom edge works alike: if `rect.bottom` is 1920 and the status bar offset comes back as 60, the target today is 1980, and with a strip of 30 it is 1950. The offset still has to be added first, because it corrects where the bottom edge lies in layout coordinates, while the strip is measured from that corrected edge. `verticalTarget` calls `computeStatusBarOffset` only for the bottom, so a top target still does not ask for the view's location.

A strip larger than the window needs a limit. Without one, a 200 pixel window with `visibleSize` 300 would get a left target of 100, which is away from the edge. Each helper therefore takes the smaller of `visibleSize` and the window's own extent, so that case gives 0 on the left and 880 on the right. In both positions the window sits flush with the edge and is fully visible. The limit is applied per axis, using `view.right` for width and `view.bottom` for height.

A negative size has no useful meaning here, since it would push the window further out than it goes today. I reject it in an `init` block with `require`, so the mistake surfaces where the animator is created. Quietly treating it as 0 would hide a caller's arithmetic error. The unit is pixels, because the layout coordinates are pixels, and the KDoc says so for callers who think in density-independent units.

The enter direction needs no separate handling. According to the header comment, exit runs from current to target and enter runs from target to current, and both take the target from `calculateAnchor`. An enter animation will therefore begin with the strip showing and move to the current position, which mirrors the exit. What still has to be checked is what the surrounding program does when an exit animation ends: it probably removes the window, in which case the strip would vanish with it. Parking a window is more likely to go through `createAdsorbAnimator` with `isHide` set to true.

Some comments need care as well. The header speaks of an off-screen target, which is only accurate without a strip, so it should say edge target. The remark in the `LEFT` branch about `-view.right` has to be qualified for the same reason, and the worked example under `AUTO_HORIZONTAL` should name the edge chosen and not a fixed value. I also want a short KDoc on `calculateAnchor`, because its returned target now depends on how the animator was constructed.

Tests should first pin the default: for each edge, `calculateAnchor` on a plain `EdgeAdsorbAnimator()` returns the fully hidden target. Then a strip of 30 should give -170 and 1050 for the 200 pixel window on the 1080 pixel screen, with matching vertical cases, one of them with a nonzero status bar offset. An automatic pattern should be covered on both sides of its comparison, including equal margins. Finally, a strip wider than the window should give a flush position, and a value of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Slides a floating window to or off a screen edge by rewriting its layout x or y on each
- * animation frame. calculateAnchor picks the axis and the off-screen target from the side pattern,
+ * animation frame. A strip of the window can optionally stay on screen at the edge.
+ * calculateAnchor picks the axis and the edge target from the side pattern,
  * or from the nearest edge for the remaining patterns. It returns (target, current coordinate,
  * horizontal flag). createAdsorbAnimator runs from current to target on exit and from target to
  * current on enter. The shared update extension applies each value through updateViewLayout.
@@ -19,8 +20,17 @@
 /**
  * 贴边动画实现类
  *
+ * By default the window slides completely past the edge. A positive [visibleSize] keeps a strip of
+ * the window on screen, so that the user can still see it and grab it. The strip is measured along
+ * the animated axis. A window smaller than the strip stops flush with the edge.
+ *
+ * @param visibleSize size of the strip in pixels, must not be negative
  */
-public open class EdgeAdsorbAnimator : FloatAnimatorFactory {
+public open class EdgeAdsorbAnimator(private val visibleSize: Int = 0) : FloatAnimatorFactory {
+
+    init {
+        require(visibleSize >= 0) { "visibleSize must not be negative: $visibleSize" }
+    }
 
     public companion object {
         /**
@@ -85,6 +95,10 @@
         return mAnimator
     }
 
+    /**
+     * Returns (edge target, current coordinate, horizontal flag). The edge target leaves
+     * [visibleSize] pixels of the view on screen, or the whole view when it is smaller than that.
+     */
     fun calculateAnchor(
         view: View,
         params: WindowManager.LayoutParams,
@@ -113,20 +127,21 @@
             SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> {
                 // 手动右
                 start = params.x
-                end = rect.right
+                end = horizontalTarget(view, rect, toLeft = false)
                 isHorizontal = true
             }
             SidePattern.LEFT, SidePattern.RESULT_LEFT -> {
                 // 手动左
                 start = params.x
-                // A target of -view.right puts the whole view just past the left edge.
-                end = -view.right
+                // Without a visible strip the target is -view.right, which puts the whole view
+                // just past the left edge.
+                end = horizontalTarget(view, rect, toLeft = true)
                 isHorizontal = true
             }
             SidePattern.TOP, SidePattern.RESULT_TOP -> {
                 // 手动上
                 start = params.y
-                end = -view.bottom
+                end = verticalTarget(view, params, rect, toTop = true)
                 isHorizontal = false
             }
             SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> {
@@ -134,21 +149,21 @@
                 start = params.y
                 // The status bar offset is added to the bottom target only when
                 // computeStatusBarOffset finds the on-screen y equal to params.y.
-                end = computeStatusBarOffset(view, params) + rect.bottom
+                end = verticalTarget(view, params, rect, toTop = false)
                 isHorizontal = false
             }
             SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL, SidePattern.DEFAULT -> {
                 // 修正水平距离
                 start = params.x
                 // The check is strict, so equal margins go to the right edge. Example: left 100,
-                // right 780 gives minX 100 < 780, so end is -view.right.
-                end = if (minX < rightMargin) -view.right else rect.right
+                // right 780 gives minX 100 < 780, so the window goes to the left edge.
+                end = horizontalTarget(view, rect, toLeft = minX < rightMargin)
                 isHorizontal = true
             }
             SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL -> {
                 // 修正垂直距离
                 start = params.y
-                end = if (minY < bottomMargin) -view.bottom else computeStatusBarOffset(view, params) + rect.bottom
+                end = verticalTarget(view, params, rect, toTop = minY < bottomMargin)
                 isHorizontal = false
             }
             else -> {
@@ -157,12 +172,12 @@
                 if (minX <= minY) {
                     // 修正水平距离
                     start = params.x
-                    end = if (minX < rightMargin) -view.right else rect.right
+                    end = horizontalTarget(view, rect, toLeft = minX < rightMargin)
                     isHorizontal = true
                 } else {
                     // 修正垂直距离
                     start = params.y
-                    end = if (minY < bottomMargin) -view.bottom else computeStatusBarOffset(view, params) + rect.bottom
+                    end = verticalTarget(view, params, rect, toTop = minY < bottomMargin)
                     isHorizontal = false
                 }
             }
@@ -170,6 +185,35 @@
         // The order is (end, start, axis). createAdsorbAnimator relies on first being the edge
         // target and second the current coordinate.
         return Triple(end, start, isHorizontal)
+    }
+
+    /**
+     * Returns the layout x at the left or right edge that keeps the visible strip on screen.
+     * Example: screen 1080 wide, view 200 wide and visibleSize 30 give -170 on the left and 1050
+     * on the right.
+     */
+    private fun horizontalTarget(view: View, rect: Rect, toLeft: Boolean): Int {
+        // The strip cannot be wider than the view, otherwise the view would stop short of the edge.
+        val visible = min(visibleSize, view.right)
+        return if (toLeft) visible - view.right else rect.right - visible
+    }
+
+    /**
+     * Returns the layout y at the top or bottom edge that keeps the visible strip on screen. The
+     * strip is measured from the bottom edge after the status bar offset has been added.
+     */
+    private fun verticalTarget(
+        view: View,
+        params: WindowManager.LayoutParams,
+        rect: Rect,
+        toTop: Boolean
+    ): Int {
+        val visible = min(visibleSize, view.bottom)
+        return if (toTop) {
+            visible - view.bottom
+        } else {
+            computeStatusBarOffset(view, params) + rect.bottom - visible
+        }
     }
 
     /**
